For products sold by the kilogram, the weight step factor only recognises a price quoted per 100 г. A price per 500 г, 250 г, 0,5 кг or 2 кг, or the same 100 г written as "100 гр", "за 100 г" or "/100 г", silently gets 1.0, so whatever is scaled by the factor is wrong for those cards. The factor should follow the weight the label states, including fractional results and results below 1. "100 г" must still give 10.0. Non-kilogram products and labels without a usable weight, such as a bare "г" or a zero amount, must still give 1.0.

getWeightStepFactor answers a simple question: for a product sold by the kilogram, how many price units fit into one kilogram. Today it answers with a single comparison. It lowercases the price's unit label, drops whitespace and a trailing dot, and checks whether what is left equals "100г". If so, and the button's unit is KILOGRAM, the result is 10.0d; in every other case it is 1.0d.

The trouble is that 1.0d carries two meanings. For a price per kilogram it is the right answer. For a price per 500 г it is simply a fallback that looks like an answer. Nothing separates "one price unit is one kilogram" from "I did not understand this label", so a card with an unexpected portion size gets a wrong factor without any sign of it.

Take the label "250 г" on a kilogram product. Normalising gives "250г", which is not "100г", so the present result is 1.0. Four portions of 250 grams make a kilogram, so it ought to be 4.0. With the new reading the label yields 250 grams, and 1000 divided by 250 gives 4.0. The label "100 Г." normalises to "100г", gives 10.0 now, and gives 1000 divided by 100, again 10.0, afterwards.

The 10.0d in the present code is really that same division done by hand for one portion size. That tells me what the general rule is: grams per kilogram divided by the grams the label states. I would rather write the rule down than extend the comparison with "250г", "500г" and so on, because a list of known labels has the same defect as today's code, only a little later. The factor for any new portion size would again be a silent 1.0.

The spelling matters as much as the number. "100 гр" and "100 г" mean the same thing, and so do "за 100 г" and "/100 г". All of the variants fail the equality check now even though the weight is the familiar one. I accept "г" and "гр" for grams, "кг" for kilograms, and an optional "за" or slash in front. I stop there: a currency sign ahead of the slash or a Latin "g" is not accepted, and such labels keep the 1.0 they get today. Widening further would be guessing at texts that I have no evidence for.

For the reading itself I use two precompiled patterns, one for grams and one for kilograms, and require the whole normalised label to match. A partial search would be more forgiving, but it would also pick a weight out of a longer text that says something else, and a confidently wrong factor is worse than the fallback. Two patterns instead of one let the amounts follow different rules, which turns out to be useful.

Grams are whole numbers only. Kilograms may carry a fraction of up to three digits, with a comma or a dot. The reason for the difference is a label like "1.000 г", where the dot may be a thousands separator. Reading it as one gram would give a factor of 1000. As it does not match the gram pattern, it falls back to 1.0, which also happens to be right if it means a thousand grams. For "1 000 г" the space is gone after normalising, so it reads as 1000 grams and gives 1.0.

A bare unit needs a decision too. One could say that "г" means one gram and return 1000.0. I do not want that: a label with no amount is more likely incomplete than a price per gram, and the cost of being wrong is a thousandfold error. So an amount is required. A bare "кг" does not match either, and the fallback of 1.0 is exactly the correct value for it, so that common label keeps its result.

Zero is the other value that needs care, since dividing by it would give infinity. "0 г" does match the gram pattern and yields zero grams, so I treat any weight that is not greater than zero as no weight, and the same zero serves as the marker for an unreadable label. The amount is limited to six digits before the separator, which keeps absurdly long digit strings from parsing to something infinite. Because the patterns admit only ASCII digits and at most one separator, Double.parseDouble has no malformed input to throw on once the comma is turned into a dot.

The results are plain doubles, as before. "0,5 кг" becomes 0.5 times 1000, that is 500 grams, and gives 2.0. "2 кг" gives 0.5, a factor below one, which the method never returns today. "300 г" gives a repeating fraction, roughly 3.33. I do not round it, because rounding belongs where the number is shown, and rounding here would build an error into whatever is multiplied by it.

That widening of the range is the part a caller can notice. The catalog mapping takes this value as its stepFactor. It probably only scales with it, in which case a fractional factor is fine, but it still has to be checked that nothing there treats the value as a flag between exactly 1.0 and 10.0. The signature and the return type stay as they are, so callers compile without change.

I keep the order of access in the method as well: the button's unit is read first, then the price's label, both before any decision. A missing button or price therefore fails the same way as now, also for a product that is not sold by weight. A null label is still legal and still gives 1.0. The normalising loop moves into its own helper with the same rules, including the non-breaking space and the locale-independent lowercasing, so every label that matched "100г" before still reaches the new code as "100г".

The patterns and the numeric constants go at the top of the class, ahead of the static initializer. That initializer builds model instances, and static fields are set in textual order, so a pattern declared below it would still be null if anything there ever asked for the factor. The comments that describe the method have to change with it, since the present one promises that only the single label leads to 10.0 and all others to 1.0. I also note next to the price field that its label is now read for a weight, so that somebody changing the label text knows it has an effect.

A test should pin the old contract first: "100 г", "100 Г." and a label with a non-breaking space give 10.0 for a kilogram product, and the same label on a PIECE product gives 1.0. Then the new values: 2.0 for "500 г" and for "0,5 кг", 4.0 for "250 г", 0.5 for "2 кг", and 10.0 for "100 гр.", "за 100 г" and "/100 г". Last come the fallbacks, all 1.0: null, an empty label, "кг", "г", "0 г", "1.000 г" and "шт". Those matter most, because they fix the line between a weight that is understood and one that is not.

@@ -3,16 +3,38 @@
  * toString over all of them. Two presets, SAMPLE and EMPTY, are built in the static initializer
  * through the mask constructor, which swaps flagged arguments for defaults and then delegates to
  * the full constructor. copy builds a changed instance, taking flagged fields from a given model.
- * getWeightStepFactor derives a multiplier from the button's unit of measurement and the price's
- * unit label.
+ * getWeightStepFactor tells how many price units make up one kilogram. It works that out from the
+ * button's unit of measurement and the weight written in the price's unit label, and falls back to
+ * 1.0 when there is no such weight.
  */
 package unnamed;
 
 import com.solteza.entities.productUnit.ProductUnitOfMeasurement;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ProductCardUiModel implements UiModel2 {
+    // These constants stay above the static initializer, so they are set before it builds models.
+    private static final double DEFAULT_WEIGHT_STEP_FACTOR = 1.0d;
+    private static final double GRAMS_PER_KILOGRAM = 1000.0d;
+    /**
+     * Stands for a unit label that states no weight we can read.
+     */
+    private static final double NO_WEIGHT = 0.0d;
+    /**
+     * A normalized label in grams, such as "100г", "250гр", "за100г" or "/100г". Only whole amounts
+     * match, because the dot in "1.000г" may be a thousands separator.
+     */
+    private static final Pattern GRAM_LABEL = Pattern.compile("(?:за|/)?([0-9]{1,6})гр?");
+    /**
+     * A normalized label in kilograms, such as "2кг" or "0,5кг", with the same optional prefixes.
+     * The fraction may follow a comma or a dot.
+     */
+    private static final Pattern KILOGRAM_LABEL =
+            Pattern.compile("(?:за|/)?([0-9]{1,6}(?:[.,][0-9]{1,3})?)кг");
+
     /**
      * Hashed without a null check, like title, header, price and button, so these five must be
      * non-null for hashCode to work.
@@ -27,6 +49,9 @@
     public final Double rating;
     public final boolean ratingHidden;
     public final ProductHeaderUiModel header;
+    /**
+     * Its priceUnitLabel is more than display text: getWeightStepFactor reads a weight out of it.
+     */
     public final ProductPriceUiModel price;
     public final ButtonUiModel button;
     /**
@@ -131,32 +156,26 @@
     }
 
     /**
-     * Returns 10.0 when the button's unit is KILOGRAM and the price unit label, lowercased and
-     * stripped of whitespace and a trailing dot, equals "100г"; other units and labels give 1.0.
-     * For example "100 Г." becomes "100г" and yields 10.0 for a kilogram product. button and price
-     * are dereferenced, so both must be non-null.
+     * Returns how many price units make up one kilogram when the button's unit is KILOGRAM and the
+     * price unit label states a weight. For example "100 Г." yields 10.0, "250 г" yields 4.0,
+     * "0,5 кг" yields 2.0 and "2 кг" yields 0.5. The result is not rounded, so "300 г" gives a
+     * fraction.
+     * Other units of measurement give 1.0, and so do labels that are null, have no amount, have a
+     * zero amount or are not a weight. button and price are dereferenced, so both must be non-null.
      */
     public final double getWeightStepFactor() {
         ProductUnitOfMeasurement uom = this.button.uom;
         String unitLabel = this.price.priceUnitLabel;
-        String normalizedLabel;
-        if (unitLabel != null) {
-            // Locale.ROOT keeps the lowercasing independent of the device locale.
-            String lowerCased = unitLabel.toLowerCase(Locale.ROOT);
-            StringBuilder builder = new StringBuilder();
-            for (int index = 0; index < lowerCased.length(); index++) {
-                char ch = lowerCased.charAt(index);
-                // skip whitespace, including non-breaking spaces
-                if (!CharUtils.isWhitespace(ch) && ch != '\u00a0') {
-                    builder.append(ch);
-                }
-            }
-            normalizedLabel = StringUtils.removeSuffix(builder.toString(), ".");
-        } else {
-            normalizedLabel = null;
-        }
-
-        return (uom == ProductUnitOfMeasurement.KILOGRAM && MiscUtils3.safeEquals(normalizedLabel, "100г")) ? 10.0d : 1.0d;
+        if (uom != ProductUnitOfMeasurement.KILOGRAM || unitLabel == null) {
+            return DEFAULT_WEIGHT_STEP_FACTOR;
+        }
+
+        double grams = parseLabelGrams(normalizeUnitLabel(unitLabel));
+        // Also catches a label such as "0г", which must not lead to a division by zero.
+        if (grams <= NO_WEIGHT) {
+            return DEFAULT_WEIGHT_STEP_FACTOR;
+        }
+        return GRAMS_PER_KILOGRAM / grams;
     }
 
     @Override
@@ -211,6 +230,45 @@
         // Some printed labels differ from the field names: id for productId, isLarge for large,
         // headerUiModel for header.
         return "ProductCardUiModel(id=" + this.productId + ", plu=" + this.plu + ", title=" + this.title + ", propertyClarification=" + this.propertyClarification + ", rating=" + this.rating + ", isRatingHidden=" + this.ratingHidden + ", headerUiModel=" + this.header + ", priceUiModel=" + this.price + ", buttonUiModel=" + this.button + ", initialWeightSteps=" + this.initialWeightSteps + ", isLarge=" + this.large + ", boostType=" + this.boostType + ", advertInfo=" + this.advertInfo + ", isVisibleButton=" + this.visibleButton + ", promoMech=" + this.promoMech + ", banner=" + this.banner + ", categoryName=" + this.categoryName + ", categoryId=" + this.categoryId + ", impressionAnalytic=" + this.impressionAnalytic + ", isMarkdownOnly=" + this.markdownOnly + ", isMarkdownAvailable=" + this.markdownAvailable + ", sellerSapCode=" + this.sellerSapCode + ", sellerType=" + this.sellerType + ", packageQuantity=" + this.packageQuantity + ", seller=" + this.seller + ", isWeightHidden=" + this.weightHidden + ")";
+    }
+
+    /**
+     * Lowercases a non-null unit label and strips whitespace and one trailing dot, so that
+     * "100 Г." becomes "100г".
+     */
+    private static String normalizeUnitLabel(String unitLabel) {
+        // Locale.ROOT keeps the lowercasing independent of the device locale.
+        String lowerCased = unitLabel.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < lowerCased.length(); index++) {
+            char ch = lowerCased.charAt(index);
+            // skip whitespace, including non-breaking spaces
+            if (!CharUtils.isWhitespace(ch) && ch != '\u00a0') {
+                builder.append(ch);
+            }
+        }
+        return StringUtils.removeSuffix(builder.toString(), ".");
+    }
+
+    /**
+     * Returns the weight in grams that a normalized unit label states, or NO_WEIGHT when the label
+     * as a whole is not an amount of grams or kilograms. A bare "г" or "кг" has no amount and
+     * counts as no weight.
+     */
+    private static double parseLabelGrams(String normalizedLabel) {
+        Matcher gramMatcher = GRAM_LABEL.matcher(normalizedLabel);
+        if (gramMatcher.matches()) {
+            return Double.parseDouble(gramMatcher.group(1));
+        }
+
+        Matcher kilogramMatcher = KILOGRAM_LABEL.matcher(normalizedLabel);
+        if (kilogramMatcher.matches()) {
+            // parseDouble understands only a dot as the decimal separator.
+            String amount = kilogramMatcher.group(1).replace(',', '.');
+            return Double.parseDouble(amount) * GRAMS_PER_KILOGRAM;
+        }
+
+        return NO_WEIGHT;
     }
 
     // Bits of mask mark the arguments that keep the value of the given model.
